Whenever a mob stops tracking a player, the HUD code has to take that mob out of both the exact and the cached attacker lists. Today that means calling the full target-and-process method twice, once per mode, with a null target and resetMode set to true. That is clumsy, and a call site that forgets one mode leaves a stale icon behind. I want one call that clears a mob from both of a player's icon lists and refreshes that player's HUD for both modes.

The five-argument `setTargetAndProcessNBT` handles one mode per call. With `resetMode` true it skips `func_70624_b`. With a null `playerToAttack` it removes the mob's UUID string from either the exact or the cached list of the HUD player. It then calls `TrackXRayAttackers.checkAttackersForPlayer` for that same mode. When a mob loses its target, the tracking AI makes this call twice in a row for the same player, once with `EnumXRayMode.EXACT` and once with `EnumXRayMode.CACHED`. So "forget this mob on this player's HUD" is a real operation in the program, but it has no name of its own. Each caller spells it out through a method whose main job is setting a target, with a null and a `true` flag that read poorly.

The exact and cached branches are also copies of each other. Each fetches its list, computes the UUID string, and either sets the key to true or removes it, depending on whether `playerToAttack` is null. I want to move that add-or-remove step into one private helper that takes the list compound, the attacker and a boolean. The two existing branches and the new clearing method can then share it. This is not a tidy-up for its own sake. The new method needs exactly this step, and a third copy would be worse.

I prefer a dedicated public method to other options the code suggests. Overloading the existing signature with a "both" mode would need a new `EnumXRayMode` value, and that enum probably drives other sight logic. Reinterpreting an unknown mode would silently change the documented rule that other modes leave both lists and the HUD untouched. The new method takes only the attacker and the HUD player. It never calls `func_70624_b`, so it cannot disturb the mob's current target. It removes from the exact list, refreshes with EXACT, then removes from the cached list and refreshes with CACHED. That is the same order the two consecutive calls produce today. The persistent compound is fetched once. `PlayerTag.getPersistent` probably returns the same backing compound each time, so this matches fetching it twice.

The existing overloads keep their signatures and their behaviour. For a non-null `playerToAttack` the helper gets `true` and writes `func_74757_a(uuid, true)` as before. For a null one it gets `false` and calls `func_82580_o(uuid)`. The refresh call stays inside each branch, so a mode other than EXACT or CACHED still touches nothing. Removing a key that is not present is harmless, which matters for the new method. A mob tracked only in cached mode has no exact entry, and clearing it should still refresh both views without complaint.

Here is an example. A mob whose UUID string is "u1" sits in both lists of player P. Today the mob is cleared only by the pair of calls `(mob, null, P, EXACT, true)` and `(mob, null, P, CACHED, true)`. Each removes "u1" from one list and refreshes one mode. With the new method, the single call `(mob, P)` leaves neither list holding "u1" and runs both refreshes in the same order. A call `(mob, P, EXACT)` with P non-null still targets P and sets "u1" to true in the exact list only.

A test should pin down three things. After the new method, neither list of the HUD player contains the mob's key. The mob's attack target is unchanged. The add path still writes the key only to the list of the requested mode. The file's header comment describes only the target-setting overloads, so it needs a sentence about the new clearing call.

@@ -2,6 +2,7 @@
  * Calls func_70624_b on a mob with a player, then adds or removes the mob's UUID in the HUD
  * player's exact or cached list and refreshes that player's HUD through TrackXRayAttackers. The
  * shorter overloads use the attacked player as the HUD player and pass resetMode as false.
+ * removeFromBothLists drops a mob from both lists of a HUD player at once without retargeting it.
  */
 package com.torledor.bacchanalianmobs.sight.tracking;
 
@@ -19,6 +20,18 @@
         setTargetAndProcessNBT (attacker, target, target, mode);
     }
 
+    /**
+     * Removes the mob's UUID from both the exact and the cached list of playerToHUD and refreshes
+     * the HUD for both modes. func_70624_b is never called, so the mob keeps its current target.
+     */
+    public static void removeFromBothLists (EntityLiving attacker, EntityPlayer playerToHUD) {
+        NBTTagCompound persistentData = PlayerTag.getPersistent(playerToHUD);
+        updateIconList(SightTags.getExactAttackersList(persistentData), attacker, false);
+        TrackXRayAttackers.checkAttackersForPlayer(playerToHUD, EnumXRayMode.EXACT);
+        updateIconList(SightTags.getCachedAttackersList(persistentData), attacker, false);
+        TrackXRayAttackers.checkAttackersForPlayer(playerToHUD, EnumXRayMode.CACHED);
+    }
+
     public static void setTargetAndProcessNBT (EntityLiving attacker, EntityPlayer playerToAttack, EntityPlayer playerToHUD, EnumXRayMode mode) {
         setTargetAndProcessNBT(attacker, playerToAttack, playerToHUD, mode, false);
     }
@@ -34,20 +47,20 @@
 
         NBTTagCompound persistentData = PlayerTag.getPersistent(playerToHUD);
         if (mode == EnumXRayMode.EXACT) {
-            NBTTagCompound attackersExact = SightTags.getExactAttackersList(persistentData);
-            if (playerToAttack != null)
-                attackersExact.func_74757_a(attacker.func_110124_au().toString(), true);
-            else
-                attackersExact.func_82580_o(attacker.func_110124_au().toString());
+            updateIconList(SightTags.getExactAttackersList(persistentData), attacker, playerToAttack != null);
             TrackXRayAttackers.checkAttackersForPlayer(playerToHUD, mode);
         }
         else if (mode == EnumXRayMode.CACHED) {
-            NBTTagCompound attackersCached = SightTags.getCachedAttackersList(persistentData);
-            if (playerToAttack != null)
-                attackersCached.func_74757_a(attacker.func_110124_au().toString(), true);
-            else
-                attackersCached.func_82580_o(attacker.func_110124_au().toString());
+            updateIconList(SightTags.getCachedAttackersList(persistentData), attacker, playerToAttack != null);
             TrackXRayAttackers.checkAttackersForPlayer(playerToHUD, mode);
         }
     }
+
+    private static void updateIconList (NBTTagCompound attackers, EntityLiving attacker, boolean add) {
+        String id = attacker.func_110124_au().toString();
+        if (add)
+            attackers.func_74757_a(id, true);
+        else
+            attackers.func_82580_o(id);
+    }
 }
